The segment-not-found event passes on whatever retry count the JavaScript side reports. A negative value such as -1 reaches getRetryCount unchanged, so listeners can see a negative number of retries. A count that does not fit in an int may be cut down to a meaningless value. The public constructor also accepts negative counts. The retry count should always be a sensible non-negative integer, however it was produced: below zero or not a number gives zero, fractions are dropped, and very large values stop at the int maximum. The comments describing this behaviour need updating too.

Today the class stores three values from a segment-not-found report, and the retry count is the weakest of them. The FACTORY reads it with projectionsAccessor.getInt("retryCount"). The constructor copies the int straight into the field, and getRetryCount returns it. The field's own comment says it is "kept without any range check". So the class openly allows a value that makes no sense for a count. A listener asking how many retries happened can get -1 and has to guard against it itself.

There are two causes. The first is that nothing checks the range anywhere on the path from projection to getter. The second is how the value is read. JavaScript has only double-precision numbers, so the projection is a double in spirit. Reading it with getInt hands the conversion to the JSON wrapper. The wrapper probably delegates to the usual org.json conversion, which for a number parsed as a long narrows it to int. A count above the int range can then wrap into a negative or an unrelated small number instead of staying large.

My fix reads the projection as a double with projectionsAccessor.getDouble, the same call the factory already uses for segmentStartTime. A new private static helper, toRetryCount, turns that double into the stored int. NaN and anything at or below zero give 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else is floored. This keeps the conversion in one place under this class's control instead of depending on how the wrapper narrows numbers. The anonymous factory class can call a private static method of the enclosing class, so no visibility change is needed.

I also clamp in the constructor, with Math.max(0, retryCount). The constructor is public, so anything that builds the event directly and passes a negative int would otherwise bypass the helper. Going through the factory, the helper already returns a non-negative value and the constructor clamp changes nothing. Without the constructor clamp, the guarantee that getRetryCount never goes below zero would depend on the path used to build the event.

I considered rejecting bad counts with an exception instead of clamping. That would turn a malformed report into a failed event, and the listener would lose the segment-not-found notification altogether. The start time and error text are still useful, so that is worse. I also considered doing the clamping only in the getter. That would leave the stored field inconsistent with its documentation and put logic in an accessor that is otherwise a plain return. Normalising when the value is stored is simpler.

Some examples. A projection of retryCount -1 today becomes -1 through getInt and getRetryCount returns -1. With the new lines, getDouble yields -1.0, toRetryCount returns 0, and the getter returns 0. A projection of 3 gives 3 both before and after. A value of 2.5 is probably truncated to 2 today, and floor gives 2 afterwards, so ordinary fractional input behaves the same. A value of 5000000000 today depends on how the wrapper narrows it and may come out wrapped. Afterwards it is Integer.MAX_VALUE. Calling the constructor directly with -4 stores 0.

On edge cases: getDouble should accept an integer-valued JSON number just as getInt did. The wrapper's getDouble is already relied on for the start time, so that is probably safe, but it should be checked. A missing or null retryCount still fails in whatever way the wrapper's getter fails. I am not changing that, because the task is about range, not absence. Negative zero compares equal to zero and falls into the first branch, which returns 0. Positive infinity is caught by the upper bound and negative infinity by the lower one. The event type, timestamp, start time and error text are read and stored exactly as before, and the cast of the dispatcher is untouched.

Some comments would become false and need mending. The header comment says the getters return the stored values unchanged. It should now say the retry count is reduced to a non-negative int before it is stored, and that the other getters return stored values unchanged. The field comment about "no range check" has to describe the clamping. The constructor comment gains a sentence saying a negative retry count is stored as zero. The helper gets its own comment explaining why the value is read as a double.

A test should pin down the mapping of toRetryCount through the FACTORY. Projections with retryCount -1, 0, 3, 2.5 and a value above Integer.MAX_VALUE should yield 0, 0, 3, 2 and Integer.MAX_VALUE from getRetryCount. A second check builds the event with the public constructor and a negative count and asserts that getRetryCount returns 0. Both tests should also confirm that segmentStartTime and error come back unchanged.

@@ -2,7 +2,8 @@
  * Carries a segment-not-found report as a typed event with three values: the segment start time,
  * an error message and a retry count. The FACTORY reads those three values and the timestamp from
  * the JavaScript projections through the JSON wrapper and keeps the event type it is given. The
- * getters return the stored values unchanged.
+ * retry count is reduced to a non-negative int before it is stored; the other getters return the
+ * stored values unchanged.
  */
 package player.events;
 
@@ -29,21 +30,21 @@
     private final double segmentStartTime;
     private final String error;
     /**
-     * Integer count taken from the retryCount projection; the value the JavaScript side sent is
-     * kept without any range check.
+     * Non-negative count taken from the retryCount projection. Values the JavaScript side sends
+     * below zero are stored as zero, so getRetryCount never reports a negative number of retries.
      */
     private final int retryCount;
 
     /**
      * Parameter order matters: start time, then error text, then retry count, the same order in
-     * which the factory reads them.
+     * which the factory reads them. A negative retry count is stored as zero.
      */
     public PlayerSegmentNotFoundEvent(final EventType eventType, Date timestamp, double segmentStartTime, String error, int retryCount)
     {
         super(eventType, timestamp);
         this.segmentStartTime = segmentStartTime;
         this.error = error;
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -64,6 +65,25 @@
         return this.segmentStartTime;
     }
 
+    /**
+     * Converts the retryCount projection into a retry count. JavaScript numbers are doubles, so the
+     * value is read as one and reduced here: NaN and anything at or below zero become zero,
+     * fractions are dropped, and values beyond the int range stop at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static int toRetryCount(double value)
+    {
+        if (Double.isNaN(value) || value <= 0)
+        {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(value);
+    }
+
     public static final PlayerEventFactory<SegmentNotFoundEvent> FACTORY = new PlayerEventFactory() {
         @Override
         public Event createEvent(JsBridge jsBridge, EventTypeImpl eventType, JSONObject projections, EventDispatcher eventDispatcher) {
@@ -76,7 +96,7 @@
                     DateUtil.parseDateFromJson(projections),
                     projectionsAccessor.getDouble("segmentStartTime"),
                     projectionsAccessor.getString("error"),
-                    projectionsAccessor.getInt("retryCount")
+                    toRetryCount(projectionsAccessor.getDouble("retryCount"))
             );
         }
     };
